The month picker lets people pick months that have not happened yet. When the dialog opens, the year wheel sits on the current year but the month wheel sits on January. The month wheel always offers all twelve months, so in the current year someone can confirm a month that is still in the future. For a picker that chooses a period to review, that result is meaningless.

The dialog should open on the current year and month. For the current year, it should offer only the months up to and including the current one. Earlier years keep all twelve months.

Today the dialog builds two lists once in onCreate. The years run from 1920 through the year the dialog was created in. The months are a fixed list of twelve entries, "1月" through "12月". The year wheel is placed on the current year through getCurrentYear, which also turns initYear into an index. The month wheel gets no initial position, and currentMonth is set to months.get(0). Confirming without touching anything therefore returns the current year with month "1". Scrolling the month wheel while the current year is selected reaches "12月" just as freely as in 1990.

The year listener already calls loop2.setDataList(months) on every selection. Since the list never differs, that call does nothing useful today. A comment right there says the month list never changes. The wheel looks like it was meant to depend on the year, and that is the place to make it so.

I want a per-year month list. getMonth becomes a method that takes the year string in the same form the year list stores it, such as "2024年". It returns entries "1月" up to a last month. That last month is the current calendar month when the string matches the current year, and 12 otherwise. Every other year in the list lies in the past, so no other year needs limiting. The month list is still built in the same order, so month N always sits at index N - 1. That holds whether the list has twelve entries or fewer, and I rely on it below.

To know which year is the current one, I cannot use initYear. getCurrentYear overwrites it with the index of the current year, and the field's own comment warns about that ordering. I add a separate final field for the current year, parsed with the existing yearFormat from the same date. I also add one for the current month, parsed with a new SimpleDateFormat("M"). The unpadded pattern gives "5" rather than "05", and parsing to int makes that moot anyway. Both read the same date field, so the year and the month agree with each other and with the year list's upper end. All the date values are taken once per instance, as the existing initYear already is.

In onCreate the month list now has to be built after currentYear is known. So the order becomes: years, year wheel data and initial position, then currentYear = years.get(initYear), then months = getMonth(currentYear), the month wheel's data, and the initial month. The initial year is always the current year, and its list ends at the current month, so the start position is simply months.size() - 1. I set the wheel position and currentMonth through one small helper, selectMonth. That way the visible wheel and the value returned on confirm cannot drift apart. The old comment about starting on the first entry becomes false, and I replace it. The class header comment also says the month wheel holds months 1 to 12, which stops being true for the current year, so I update it too.

In the year listener, the new list replaces the old one. I keep the month the user already picked when the new list still has it, by taking months.indexOf(currentMonth) before rebuilding. That index means the same month in both lists, because of the N - 1 layout. If the index is past the end of the shorter list, the wheel falls back to the last month offered, which is the current month. The index could also be -1, which should not happen, but the same fallback covers it. Then setDataList, then selectMonth(position).

I use indexOf on currentMonth rather than on some stored wheel index. currentMonth is exactly what the month listener records from months.get(item). It is also what confirm would send. The only place that strips the unit character is the confirm branch, and it dismisses right after, so currentMonth still carries "月" whenever the year listener runs.

Another approach would keep twelve months and check on confirm, refusing or clamping a future month. That leaves the wheel offering choices that then silently change or fail, which feels worse than never offering them. A second approach would clamp inside the month listener. That would fight the wheel's own scrolling. Rebuilding the data on year change, where setDataList is already called, fits how the dialog works now.

One uncertainty is the LoopView itself. onCreate calls setInitPosition once before the view is shown. I now also call it after setDataList while the dialog is open. I expect it probably redraws the wheel at that position, the way the first call does, but that still has to be checked on the LoopView side. Either way, currentMonth is set from the same index, so what is confirmed matches what the wheel was told to show. The month listener keeps reading the months field, not a captured list, so it indexes into whichever list is current.

Take a dialog created in May 2024. Today it opens on "2024年" and "1月", and confirming without scrolling gives year "2024", month "1". Scrolling to "12月" and confirming gives "2024", "12". With the change, it opens on "2024年" and "5月", and the month wheel holds five entries, "1月" through "5月". Confirming gives "2024", "5". Moving the year to "2023年" with "5月" chosen finds index 4 and rebuilds twelve months. It stays on "5月", and the user can now reach "12月". Picking "11月" there and moving back to "2024年" finds index 10. That is not below 5, so the position falls back to 4, and currentMonth becomes "5月".

For callers nothing about the interface changes. The constructor, setOnResultListener, the listener's two numeric strings and getYear all stay as they are. The one difference a caller notices is the result itself: the default month is now the current one rather than January, and in the current year no later month can come back. The callback still receives the bare numbers after the unit character is stripped, so a caller parsing "5" behaves as before.

A test should pin down several things. Confirming straight away returns the current year and month. In the current year the month list has exactly as many entries as the current month number. Any earlier year has twelve. Switching from a past year with a late month back to the current year clamps to the current month. A month that exists in both lists survives a year switch. A January run is the sharpest edge: the current year's list has a single entry, and every year switch back into it lands on "1月".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two wheel pickers, one for years from 1920 through the current year
- * and one for months 1 to 12. When the right-hand button is tapped, the chosen year and month go
- * to a listener if one is set. onCreate builds both lists, positions the year wheel on the current
- * year and hides the three other wheels in the shared layout. Scroll callbacks disable the confirm
+ * and one for months 1 to 12, where the current year offers only the months up to the current
+ * one. When the right-hand button is tapped, the chosen year and month go to a listener if one is
+ * set. onCreate builds both lists, positions the wheels on the current year and month and hides
+ * the three other wheels in the shared layout. Scroll callbacks disable the confirm
  * button while a wheel is moving. Values are stored with their unit character, which is stripped
  * only at confirmation.
  */
@@ -75,6 +76,16 @@
      */
     SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     Date date = new Date(System.currentTimeMillis());
+    /**
+     * Month format without padding, so the parsed value matches the entries built by getMonth.
+     */
+    SimpleDateFormat monthFormat = new SimpleDateFormat("M");
+    /**
+     * The current calendar year and month, kept apart from initYear because initYear later
+     * becomes an index. Together they mark the last month that may be chosen.
+     */
+    private final int thisYear = Integer.parseInt(yearFormat.format(date));
+    private final int thisMonth = Integer.parseInt(monthFormat.format(date));
     private List<String> years;
     /**
      * Starts as the current calendar year, but getCurrentYear overwrites it with that year's index
@@ -122,28 +133,35 @@
         }
 
         years = getYear();
-        months = getMonth();
 
         loop1.setDataList(years);
         // getCurrentYear also turns initYear into an index, which the initial year selection below
         // relies on.
         loop1.setInitPosition(getCurrentYear());
-        loop2.setDataList(months);
         loop3.setVisibility(View.GONE);
 
 
         // initYear is now an index; since the list starts at 1920, year N sits at index N - 1920.
         currentYear = years.get(initYear);
-        // The month wheel starts on its first entry, so confirming without scrolling returns the
-        // first month.
-        currentMonth = months.get(0);
+        // The year wheel starts on the current year, whose month list ends at the current month,
+        // so the month wheel starts there too and confirming without scrolling returns it.
+        months = getMonth(currentYear);
+        loop2.setDataList(months);
+        selectMonth(months.size() - 1);
         loop1.setLoopListener(new LoopView.LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 currentYear = years.get(item);
-                // Resets the month wheel's data whenever a new year is picked; the month list
-                // itself never changes.
+                // Rebuilds the month list for the new year: the current year offers only the
+                // months up to the current one. The chosen month is kept when the new list still
+                // has it, otherwise the wheel falls back to the last month offered.
+                int position = months.indexOf(currentMonth);
+                months = getMonth(currentYear);
+                if (position < 0 || position >= months.size()) {
+                    position = months.size() - 1;
+                }
                 loop2.setDataList(months);
+                selectMonth(position);
                 tvRight.setEnabled(true);
             }
 
@@ -199,6 +217,15 @@
         this.listener = onResultListener;
     }
 
+    /**
+     * Moves the month wheel to the given index of the current month list and keeps currentMonth
+     * in step with it.
+     */
+    private void selectMonth(int position) {
+        loop2.setInitPosition(position);
+        currentMonth = months.get(position);
+    }
+
     public List<String> getYear() {
         List<String> years = new ArrayList<>();
         // The bound is initYear + 1 so the current year is included, which works only while
@@ -227,10 +254,16 @@
         return initYear;
     }
 
-    private List<String> getMonth() {
+    /**
+     * Builds the months that may be chosen in the given year, which carries its unit character as
+     * the year list does. The current year stops at the current month; every other year in the
+     * list is in the past and offers all twelve.
+     */
+    private List<String> getMonth(String year) {
+        int lastMonth = year.equals(thisYear + "年") ? thisMonth : 12;
         List<String> months = new ArrayList<>();
-        // Builds twelve entries, from "1月" through "12月".
-        for (int i = 1; i < 13; i++) {
+        // Builds entries from "1月" through lastMonth, at most "12月"; month N sits at index N - 1.
+        for (int i = 1; i <= lastMonth; i++) {
             months.add(i + "月");
         }
         return months;
